The order list always asks the server for the same sort order: the "order" value in the request is fixed at "0,0", and the hosting screen has no way to change it. A screen that wants the orders in a different order, either from the start or after the user changes a sort choice, would need its own copy of this fragment. Let the host choose the order value when it creates the fragment and change it later. A change should reload the list at once. Hosts that pass nothing must still get exactly today's request.

Today `loadPage` builds its parameter list from the shop id, type "3", page size "20" and the page index. It then always appends `order` with the literal "0,0" before calling `getListModel` against the customerManager endpoint. Nothing about the sort can be influenced from outside. The fragment has no factory and reads no arguments, and `initData` and `initListeners` are empty. The only way to get a different order is to change the literal, which would change it for every screen.

The fragment is created from a class array in the members manager activity. It is probably instantiated through its no-argument constructor, with no arguments bundle. So whatever I add must fall back to "0,0" when no arguments are present. That keeps the existing screen's request exactly as it is now.

The usual fragment pattern fits best: a static `newInstance(String order)` that puts the value into a `Bundle` under a public key, `ARG_ORDER`. Arguments survive fragment recreation, so a chosen order is not lost on rotation. I make the key public so a host that builds its own bundle, or uses the class-array style of creation, can still supply the value. For changing the order after creation I add `setOrder(String)`. A constructor parameter would not work, because the framework recreates fragments through the empty constructor.

The value has to be read lazily. I do not know for sure whether the base class calls `initData` before the first `loadPage`. So I use a small `currentOrder()` helper rather than doing the lookup in `initData`. It resolves `order` from the arguments on first use and caches it in the field. A null or empty argument falls back to `DEFAULT_ORDER`, which is "0,0", via `TextUtils.isEmpty`. `loadPage` then sends `currentOrder()` where the literal used to be. I treat the string as opaque and pass it through unchanged. The server decides what it means, so I do not parse or validate its parts.

For `setOrder` I normalise the same way, so null or empty means the default. If the normalised value equals the current one, the method returns and causes no needless reload. Otherwise it stores the new value and also writes it into the existing arguments bundle when there is one. That keeps the choice across recreation. I mutate the bundle instead of calling `setArguments`, because replacing arguments on an attached fragment can throw. When no bundle exists, the value lives only in the field. That is acceptable, and the host can use `newInstance` if it needs persistence.

Reloading needs a page index to pass to `loadPage`. I do not want to guess whether pages start at 0 or 1. So `loadPage` now records its argument in `lastPageIndex`, which starts at -1. `hasLoadMore` always returns false, so the list only ever shows one page, and reloading that same index replaces the visible content with the newly ordered result. If `lastPageIndex` is still -1, nothing has been requested yet. In that case `setOrder` only stores the value and the first normal load picks it up. That also covers calls made before `initViews`, while `orderAdapter` and `refresher` are still null.

An older request may still be in flight when the order changes. If it arrived after the new one, the list would show the stale order. Before reloading I therefore call `OkHttpUtils.cancelTag(this)`, the same cancellation `onDestroy` already uses with the same tag object given to `getListModel`. Then I call `loadPage(lastPageIndex)`, which rebuilds the parameters with the new value and goes through `orderCallback` as usual.

Some examples. A host that creates the fragment with no arguments sends shopId, type 3, pageSize 20, the page index and order "0,0", exactly as today. `newInstance("1,0")` makes the first request send order "1,0" with everything else unchanged. If page 1 has loaded and the host calls `setOrder("1,0")`, pending requests are cancelled and page 1 is requested again with order "1,0". A second identical call does nothing. `setOrder(null)` later brings the request back to "0,0".

The header comment says `loadPage` asks the endpoint for a page and says nothing about ordering. I extend it to mention that the order comes from `newInstance` or `setOrder` and defaults to "0,0". The comment inside `loadPage` about page size 20 and the page index stays true. I need imports for `android.os.Bundle` and `android.text.TextUtils`, both platform classes. `getArguments` and `setArguments` come from the fragment base, whichever support flavour `RefreshFragment` extends.

A test should pin down four things. The request built for a fragment without arguments still carries "0,0". A value passed to `newInstance` reaches the `order` parameter. `setOrder` before any load triggers no request, while after a load it cancels and re-requests the same page index. Passing an equal or empty value behaves as described above.

@@ -1,12 +1,15 @@
 /*
  * Shows the shop's orders as a single-page list. initViews builds the list with OrderAdapter,
  * OrderItemClickListener and an empty-view helper whose click triggers OrderRefreshListener.
- * loadPage asks the customerManager endpoint for a page, and orderCallback, an
+ * loadPage asks the customerManager endpoint for a page in the sort order chosen through
+ * newInstance or setOrder ("0,0" when none is given), and orderCallback, an
  * OrderRequestCallback, writes the results into orderAdapter and refresher. Those fields are
  * package-visible for the helper classes and stay null until initViews runs.
  */
 package com.velriro.lxq.manager.fragment.list;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,23 @@
 	EmptyViewHelper refresher;
 
 	SimpleResultCallback orderCallback = new OrderRequestCallback(this);
+
+	/** Arguments key holding the value sent as the request's "order" parameter. */
+	public static final String ARG_ORDER = "order";
+
+	private static final String DEFAULT_ORDER = "0,0";
+
+	private String order;
+
+	private int lastPageIndex = -1;
+
+	public static OrderListFragment newInstance(String order) {
+		OrderListFragment fragment = new OrderListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER, order);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -73,8 +93,42 @@
 		return false;
 	}
 
+	public String getOrder() {
+		return currentOrder();
+	}
+
+	/**
+	 * Changes the sort order sent with the request. Empty or null falls back to "0,0". When a page
+	 * was already requested, pending requests are cancelled and that page is loaded again.
+	 */
+	public void setOrder(String newOrder) {
+		String normalized = TextUtils.isEmpty(newOrder) ? DEFAULT_ORDER : newOrder;
+		if (normalized.equals(currentOrder())) {
+			return;
+		}
+		order = normalized;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_ORDER, normalized);
+		}
+		if (lastPageIndex >= 0) {
+			OkHttpUtils.cancelTag(this);
+			loadPage(lastPageIndex);
+		}
+	}
+
+	private String currentOrder() {
+		if (order == null) {
+			Bundle args = getArguments();
+			String fromArgs = args != null ? args.getString(ARG_ORDER) : null;
+			order = TextUtils.isEmpty(fromArgs) ? DEFAULT_ORDER : fromArgs;
+		}
+		return order;
+	}
+
 	@Override
 	public final void loadPage(int pageIndex) {
+		lastPageIndex = pageIndex;
 		List<OkHttpUtils.Param> list = new ArrayList<>();
 		list.add(new OkHttpUtils.Param("shopId", appContext.getShopId()+""));
 		// Compared with the member list, this request adds type 3 and targets customerManager,
@@ -82,7 +136,7 @@
 		list.add(new OkHttpUtils.Param("type", "3"));
 		list.add(new OkHttpUtils.Param("pageSize", "20"));
 		list.add(new OkHttpUtils.Param("pageNo", String.valueOf(pageIndex)));
-		list.add(new OkHttpUtils.Param("order", "0,0"));
+		list.add(new OkHttpUtils.Param("order", currentOrder()));
 		getListModel(OkHttpUtils.JoinLXQURl("customerManager"), OrderResultListBean.class, list, orderCallback, this);
 	}
 
